The clock checks, checkClockOne through checkClockSeven, only print a message, so the code that runs one cannot learn what it found. Each should also hand back how far the clock moved, in signed milliseconds: negative when it went backwards, zero when it stood still, positive when it moved on. The printed message and the number must describe the same later reading. Today the message can rest on two different readings and claim forward movement when neither supports it. Keep the three message texts, and let calls that ignore the result keep working.

Each of the seven clock checks toggles its constant into mixCount, stores a reading in before, and then picks one of three messages. All of them are declared void. The outcome exists only as text on standard output, so code that wants to act on a clock that went backwards has nothing to test. The size of the movement is not available at all, since it is never computed. That is the gap: the checks do the work of comparing and then discard the answer.

A second weakness matters as soon as a value is to be returned. The first condition calls System.currentTimeMillis() and compares it with before using less-than. If that is false, the second condition calls the clock again and compares for equality. The two tests therefore look at two different moments, and the final else branch is reached by combining a fact about one moment with a fact about another.

Take before as 1000, with the first later reading 1000 and the next 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the message is "Ok, time still moving forward". That is defensible, because the clock did move by the second look. With a single later reading of 1000 the difference is 0, the message is "Time stood still!" and the result is 0. This is a visible difference for a caller, and the task accepts it by asking for one reading behind both outputs.

The worse case is a clock stepping back between the two looks. With before at 1000, a first later reading of 1000 and a second of 999, the present code again falls through to the else branch and reports forward movement, although neither reading is above 1000. With one reading, the answer is 0 if it lands on 1000 and -1 if it lands on 999, and the message agrees in both cases. No single reading can produce the forward message without being larger than before.

So I compute one signed difference, the later reading minus before, and derive everything from it. A negative difference selects "Time travelling, woo hoo!", zero selects "Time stood still!", and anything else selects "Ok, time still moving forward". Those are the same three texts in the same order of precedence. The number returned is exactly the one that chose the text, so the two cannot disagree.

I considered keeping the present conditions and returning a value from a further reading. That would be the smallest addition, but it makes a fourth look at the clock and gives the caller a number that may contradict the printed line. A check that prints "Time stood still!" and returns 1 is worse than one that returns nothing, because the caller has to guess which half to believe.

I also considered returning a small set of outcomes instead of a number, one for each message. It would answer the question of direction but lose the distance, and the distance is what separates a one-millisecond tick from an hour's correction. A signed long carries both, needs no new type, and matches the type already used for before. The caller can reduce it to a direction with a simple comparison against zero.

The comparison is written out seven times today with identical text. Putting the single-reading logic into each copy would mean seven places to keep in step, and a slip in one would leave a check whose message and value drift apart. I put it in one private helper, reportClockStep, which takes before as its argument, takes the later reading, prints and returns the step. Each check then ends by returning what the helper returns.

The helper does not touch mixCount. Every check has its own constant, such as 0xd in checkClockOne and 0x64 in checkClockTwo, and those toggles stay first in their methods, ahead of the reading of before. That leaves the field with the same value after a call as it has now. Since the helper needs no instance state, it can be static, and private keeps it from becoming something other classes rely on.

Taking before inside each check, and only the later reading in the helper, also keeps the visible shape of the methods. The extra method call sits between the two readings, where today the first condition follows directly. At millisecond resolution I do not expect that to matter, and the present code makes no promise about how much time passes between readings anyway.

For existing callers, going from void to long is compatible in source: a call written as a plain statement still compiles and simply drops the result. The methods are package-private, so only code in the same package can call or override them. An override declared void there would stop compiling. I consider one unlikely, but a quick search of the package before merging is worthwhile. Separately built classes in the package need recompiling, which an ordinary build probably does.

The subtraction needs a moment's thought, because the present conditions compare and never subtract. For two readings of a millisecond wall clock, the difference is far from the range of a long, so it cannot wrap, and its sign says the same as a direct comparison. A large correction of the device clock between the readings just gives a large positive or negative step, which is the information the caller wants.

Several comments become false and have to move with the code. The one on checkClockOne speaks of up to three readings and works through an example with two later ones, and it also points at line numbers that would mean nothing afterwards. The one on checkClockTwo calls the comparison three-reading, and the one on checkClockSix refers to both later readings. The description at the top says the helpers print a clock comparison and that the static helpers only print "Hello", which has to become a statement about the public ones.

A test cannot fix the real clock, so it should pin down the agreement between the two outputs. For each of the seven checks it can capture standard output, call the method, and assert that a negative result goes with the travelling text, zero with the standing-still text and a positive one with the forward text, with exactly one line printed. Today such a test could not be written, because there is no result to compare the text against. It must not expect a particular value, since 0 and 1 are both ordinary answers on a working device.

@@ -2,9 +2,9 @@
  * An Activity that shows one fixed layout and reports its lifecycle steps, touches and key presses
  * to the NBS instrumentation agent. It does this by wrapping each framework callback in begin and
  * end agent calls. The other helpers each XOR a fixed constant into the private int mixCount and
- * then do one small thing: return a new Date, print a clock comparison, throw a wrapped exception,
- * or run an empty ten-step loop. The static helpers only print "Hello". The lifecycle code never
- * reads mixCount.
+ * then do one small thing: return a new Date, print and return how far the clock stepped, throw a
+ * wrapped exception, or run an empty ten-step loop. The public static helpers only print "Hello".
+ * The lifecycle code never reads mixCount.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -92,23 +92,32 @@
     }
     
     /**
-     * Reads the clock up to three times. The conditions at 67 and 69 each take a fresh reading, so
-     * the branch depends on two different later readings. For example, if before=1000, the first
-     * later read is 1000 (not less) and the second is 1001 (not equal), then the last message
-     * prints. Wall-clock time can step backwards, so the first branch can be reached.
-     */
-    void checkClockOne() {
+     * Reads the clock twice: once for before and once in reportClockStep, which takes both the
+     * message and the returned value from that one later reading. For example, if before=1000 and
+     * the later reading is 1001, the last message prints and the result is 1.
+     */
+    long checkClockOne() {
         mixCount ^= 0xd;
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        return reportClockStep(before);
+    }
+    
+    /**
+     * Takes one later reading, prints the message that fits it and returns its signed distance from
+     * before in milliseconds. Wall-clock time can step backwards, so the result can be negative.
+     */
+    private static long reportClockStep(long before) {
+        long step = System.currentTimeMillis() - before;
+        
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        
+        return step;
     }
     
     Date currentDateTwo() {
@@ -127,34 +136,20 @@
     }
     
     /**
-     * Same three-reading comparison as checkClockOne. Only the XOR constant 0x64 differs.
-     */
-    void checkClockTwo() {
+     * Same two-reading comparison as checkClockOne. Only the XOR constant 0x64 differs.
+     */
+    long checkClockTwo() {
         mixCount ^= 0x64;
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    void checkClockThree() {
+        return reportClockStep(before);
+    }
+    
+    long checkClockThree() {
         mixCount ^= 0x25;
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockStep(before);
     }
     
     Date currentDateFive() {
@@ -162,18 +157,11 @@
         return new Date();
     }
     
-    void checkClockFour() {
+    long checkClockFour() {
         mixCount ^= 0x59;
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockStep(before);
     }
     
     Date currentDateSix() {
@@ -185,18 +173,11 @@
         System.out.println("Hello");
     }
     
-    void checkClockFive() {
+    long checkClockFive() {
         mixCount ^= 0x6;
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockStep(before);
     }
     
     Date currentDateSeven() {
@@ -218,21 +199,14 @@
     }
     
     /**
-     * On a fast device, both later readings often fall in the same millisecond as before, which
-     * prints the "stood still" message.
-     */
-    void checkClockSix() {
+     * On a fast device, the later reading often falls in the same millisecond as before, which
+     * prints the "stood still" message and returns 0.
+     */
+    long checkClockSix() {
         mixCount ^= 0x33;
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockStep(before);
     }
     
     Date currentDateEight() {
@@ -263,18 +237,11 @@
         return new Date();
     }
     
-    void checkClockSeven() {
+    long checkClockSeven() {
         mixCount ^= 0x1b;
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockStep(before);
     }
     
     public static void printHelloFour(String[] args) {
